Code that hands off a fragment's view attachment has no way to learn when the view is in place. Let callers optionally supply a follow-up action that runs straight after attachment, never for an inactive fragment, and is refused for script jobs. Existing callers must be unaffected.

The fragment job ends at attachContentView and then breaks out of the switch, so the object that queued it gets no signal. InflateCallback hands the task to TaskExecutor.execute and moves on; anything that needs the attached view, such as binding data to it, would have to guess the moment. The task itself is the one place that knows exactly when the attachment has happened, so the hook belongs here.

I prefer a chained onAttached method to a fifth constructor parameter. The existing fields are filled by constructors, but a further final field would have to be assigned in the script constructor as well, where it means nothing. Returning the task keeps creation and hand-off in one expression, and both existing constructor calls compile as they do today. The price is one mutable field: it has to be set before the task is handed over, which the Javadoc says. That is probably sufficient for visibility across threads too, since an executor normally publishes what it is given safely.

The action sits after the inner if/else, so it runs once whether the view was supplied or not. Take a task with a non-null view and an action that sets a flag. Today attachContentView(view) is called and the job ends, with nowhere to put that action; with the hook, the same call happens and then the flag is set. With no action supplied, attachedAction is null and the job ends exactly as now. If attachContentView throws, the action is skipped, which is right because nothing was reliably attached. An inactive fragment never reaches this point.

On a script job, where kind is 0, silently storing the action would leave a caller waiting forever, so onAttached throws IllegalStateException there. Tests should pin down that the action follows attachContentView with and without a supplied view, that it stays unrun for an inactive fragment, that a task without an action still attaches, and that a script job refuses one.

@@ -48,6 +48,21 @@
         this.container = frameLayout;
     }
 
+    // Set through onAttached; null when nothing waits for the view.
+    private Runnable attachedAction;
+
+    /**
+     * Sets an action that the fragment job runs right after attaching the view, on the same thread.
+     * It is not run if the fragment is no longer active. Call this before handing the task over.
+     */
+    public EvaluateOrInflateTask onAttached(Runnable action) {
+        if (kind == 0) {
+            throw new IllegalStateException("The script job attaches no view.");
+        }
+        this.attachedAction = action;
+        return this;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -79,6 +94,10 @@
                     } else {
                         fragment.attachContentView(view);
                     }
+                    // Either branch above has attached a view; an inactive fragment never gets here.
+                    if (attachedAction != null) {
+                        attachedAction.run();
+                    }
                 }
                 break;
         }
